The follow-store screen has two network reply handlers: one for loading the followed providers and one for changing a follow. Both read "code" and "message" and repeat the same handling for "9999" (show the message and log out) and for unknown codes (show the message). Only the "1001" step really differs. Because of this copy, any future change to session-expiry or error-message handling has to be made twice and can drift apart. The shared reply handling should live in one place, and each handler should keep only its own success step. Behaviour stays exactly as it is.

Today mViewGetFollowStore and mViewSetFollow each have an onSuccess that dismisses the dialog, logs the raw JSON, reads "code" and "message" with get(...).getAsString(), and then switches on the code. In both switches the "9999" case calls ToastUtil.show with the message followed by AccountUtil.logout(mActivity), and the default case only shows the message. The two "1001" cases are the only real difference. The list handler passes the JSON to FollowStoreUtil.dealDataPage01 or dealDataPageMore depending on follow_store_page. The follow handler shows the message and then calls netGetFollowStore to reload.

So the two callbacks share a copy of the code protocol. It is about ten lines each, and they have to match. If the server adds a code or the logout path changes, both switches need the same edit. The comments that describe the protocol also sit on only one of the copies.

I plan to move the reading of the two fields and the shared part of the switch into one private static method in the activity, dealReplyCode(JsonObject, boolean showMessageOnSuccess). It returns true only for "1001", so each caller can go on with its own success step. The boolean exists because the follow handler shows the server message on success and the list handler does not. Putting that toast inside the helper keeps its place right before the reload, as it is now. The method can be static because it only touches the static mActivity, and the static side of this class already depends on onCreate having set that field.

I thought about a shared abstract base for the two ViewJsonObject instances, with the success step as a hook. I don't know for certain whether ViewJsonObject is an interface or a class, and a base type would also take over the dialog dismissal and logging. That is more structure than this duplication calls for. A plain helper that each onSuccess calls keeps both anonymous classes readable. It also leaves the Log lines with their distinct texts and both onError methods exactly where they are.

Ordering inside each onSuccess stays as it is: DialogUtil.dismiss, then the Log line, then the code handling. Inside the helper, "code" is read before "message", both before the switch, as they are now. A reply missing either field still throws at the same point, before any toast or logout. I move the comment about the unchecked read onto the helper so it stays true.

Take a list reply {"code":"1001","message":"ok"} on page 1. Now: no toast, dealDataPage01 gets the JSON. Afterwards: dealReplyCode(json, false) returns true without a toast, and the existing page check sends it to dealDataPage01.

Take a follow reply {"code":"1001","message":"已关注"}. Now: toast "已关注", then netGetFollowStore. Afterwards: the helper shows "已关注" because the flag is true and returns true, and the caller then calls netGetFollowStore. The order is the same.

For {"code":"9999","message":"请重新登录"} either handler shows the message and calls AccountUtil.logout, before and after the change. The helper returns false, so neither the data step nor the reload runs, just as the break kept them from running. Something like {"code":"2002","message":"失败"} only toasts in both versions.

Edge cases: switching on a String uses equals, so behaviour for each code is exactly as before. A null "code" value would still throw from getAsString in the same place. No public name changes. netSetFollow, the presenters, the page fields and the class name used when other screens open this activity all stay as they are. The only new member is private. The comment above the follow handler's reload moves with the call, and the list handler's comment now points to the helper for the non-success codes.

A test should pin down four things. For each handler, "9999" triggers the toast and logout and no data or reload step. An unknown code only shows its message. "1001" on the list path shows no toast and picks the page-1 or later-page handler by follow_store_page. "1001" on the follow path shows the message and then starts a new list request.

@@ -96,28 +96,13 @@
 
             Log.d(TAG, TAG2 + "网络请求回调-获取{关注服务商}:\n" + mJsonObject.toString());
 
-            // Both fields are read without a check, so a reply that lacks "code" or "message"
-            // fails here before any branch runs.
-            String code = mJsonObject.get("code").getAsString();
-            String message = mJsonObject.get("message").getAsString();
-
-            // Only "1001" passes the data on; "9999" shows the message and logs the user out
-            // through AccountUtil; any other code only shows the message.
-            switch (code) {
-                case "1001":
-                    if (follow_store_page == 1) {
-                        FollowStoreUtil.dealDataPage01(mJsonObject);
-                    } else {
-                        FollowStoreUtil.dealDataPageMore(mJsonObject);
-                    }
-                    break;
-                case "9999":
-                    ToastUtil.show(mActivity, message);
-                    AccountUtil.logout(mActivity);
-                    break;
-                default:
-                    ToastUtil.show(mActivity, message);
-                    break;
+            // Only "1001" passes the data on; the other codes are handled in dealReplyCode.
+            if (dealReplyCode(mJsonObject, false)) {
+                if (follow_store_page == 1) {
+                    FollowStoreUtil.dealDataPage01(mJsonObject);
+                } else {
+                    FollowStoreUtil.dealDataPageMore(mJsonObject);
+                }
             }
 
         }
@@ -140,23 +125,10 @@
 
             Log.d(TAG, TAG2 + "网络请求回调-设置{关注}:\n" + mJsonObject.toString());
 
-            String code = mJsonObject.get("code").getAsString();
-            String message = mJsonObject.get("message").getAsString();
-
-            switch (code) {
-                case "1001":
-                    ToastUtil.show(mActivity, message);
-                    // Reloads the list with the current page number so that the changed follow
-                    // state is fetched again.
-                    netGetFollowStore();
-                    break;
-                case "9999":
-                    ToastUtil.show(mActivity, message);
-                    AccountUtil.logout(mActivity);
-                    break;
-                default:
-                    ToastUtil.show(mActivity, message);
-                    break;
+            if (dealReplyCode(mJsonObject, true)) {
+                // Reloads the list with the current page number so that the changed follow
+                // state is fetched again.
+                netGetFollowStore();
             }
 
         }
@@ -170,6 +142,35 @@
             ToastUtil.show(mActivity, "加载失败，请检查网络连接");
         }
     };
+
+
+    /**
+     * Reads "code" and "message" from a reply and handles the codes both callbacks treat alike:
+     * "9999" shows the message and logs the user out through AccountUtil, and any code other than
+     * "1001" only shows the message. Returns true only for "1001", after showing the message when
+     * showMessageOnSuccess is set, so the caller can go on with its own success step. Both fields
+     * are read without a check, so a reply that lacks "code" or "message" fails here before any
+     * branch runs.
+     */
+    private static boolean dealReplyCode(JsonObject mJsonObject, boolean showMessageOnSuccess) {
+        String code = mJsonObject.get("code").getAsString();
+        String message = mJsonObject.get("message").getAsString();
+
+        switch (code) {
+            case "1001":
+                if (showMessageOnSuccess) {
+                    ToastUtil.show(mActivity, message);
+                }
+                return true;
+            case "9999":
+                ToastUtil.show(mActivity, message);
+                AccountUtil.logout(mActivity);
+                return false;
+            default:
+                ToastUtil.show(mActivity, message);
+                return false;
+        }
+    }
 
 
     @Override
